Long log lines that contain non-ASCII text lose content in Logcat. Lines are split after a fixed 4000 characters, but Logcat limits an entry by bytes, so a long line of Cyrillic, Chinese or emoji text can go far past the limit and have its tail cut off silently. A split can also land in the middle of an emoji and garble it on both sides. Every character of a long line should reach Logcat intact, whatever the script. Plain ASCII messages should keep splitting exactly where they do today.

The write loop walks the message line by line and, within each line, takes `Math.min(end, start + 4000)` as the end of the next piece before handing the substring to `Log.println`. That 4000 counts Java chars. Logcat's own ceiling is on the entry payload, a little over 4000 bytes including the tag, and text goes into that payload encoded as UTF-8. The two measures agree only while every char encodes to one byte, so the present bound is right for ASCII and wrong for everything else.

Take a line of 3000 Chinese characters with no newline. Today `min` is 3000, the loop calls `Log.println` once, and that single entry is 9000 bytes of text. Logcat keeps roughly the first 4 KB and drops the rest without any signal to the caller. The loss is worst where it hurts most, in long payload dumps or exception messages in a user's own language, because nothing in the output shows that the end is missing.

The second fault is smaller but comes from the same expression. Consider 3999 letters followed by an emoji and ten more letters, 4011 chars in all. The first piece is 0-4000, which takes the high surrogate and leaves the low one to open the next piece. Neither half is a valid character alone, so the emoji is damaged in both entries.

The simplest remedy would be to shrink the constant to 1333, since no char needs more than three UTF-8 bytes. That would fix the truncation but cut ordinary ASCII output into three times as many entries, and it would still split surrogate pairs. Encoding the line with `getBytes` and slicing the array is another route, but it allocates a copy of text that may be large, and I would then have to map byte offsets back to char offsets because `Log.println` wants a string. Measuring code points as I walk the string avoids both problems, so I keep the loop's shape and replace only the way it picks the end of a piece.

The new `findChunkEnd` starts at `start`, adds up the encoded length of each code point, and stops before the one that would take the total past 4000 bytes. Going by code point means a surrogate pair is either wholly in or wholly out. I keep 4000 as the budget, now in bytes, because that leaves some room for the tag and because it preserves today's split points for ASCII. For the 3000 Chinese characters the pieces become 0-1333, 1333-2666 and 2666-3000; the first two are 3999 bytes each, as one more character would make 4002. For the emoji line the first piece ends at 3999 and the second starts with the complete emoji.

Most log lines are short, and I do not want to scan each one to learn that it fits. If the remaining range has at most 1333 chars, it cannot exceed 3999 bytes at three bytes per char, so the method returns `end` straight away. A surrogate pair takes four bytes for two chars, which stays under that rate, so the shortcut is safe for emoji too.

The loop must still terminate and must still treat empty lines the same way. A single code point is at most four bytes, so a non-empty range always advances by at least one character. An empty line has `start` equal to `end`, takes the shortcut, and prints an empty entry as it does now before `start` steps past the newline. Since `end` is either the position of a newline or the message length, no pair can straddle it. An unpaired surrogate already present in the message comes back from `codePointAt` as itself and is counted as three bytes, which is a cautious figure.

The comments need to follow the new rule. The one above the loop speaks of lines longer than 4000 characters, and the worked example with chunks 0-4000, 4000-8000 and 8000-9000 remains correct only for ASCII text, so it has to say so. The header's mention of bounded chunks should also state that the bound is the encoded size. What a reader of Logcat will notice is that long non-ASCII lines now take more entries than before, which is the point.

A test should capture what reaches `Log.println` and pin down four things. A 9000-character ASCII message still gives the same three pieces. The 3000-character Chinese line gives pieces of at most 4000 UTF-8 bytes that join back into the original. The emoji line keeps its pair whole. Finally, a message with an empty line between two others still prints three entries, the middle one empty. The joining check matters most, because it would catch both a dropped character and a repeated one.

@@ -2,7 +2,7 @@
  * Bridges java.util.logging records to Android Logcat through one shared handler instance. The
  * record's level becomes a Logcat priority, and the tag comes from an override map or the
  * truncated logger name. A thrown exception's stack trace is appended to the message, which is
- * written only if Logcat accepts that tag and priority, in bounded chunks.
+ * written only if Logcat accepts that tag and priority, in chunks bounded by their encoded size.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Logcat limits an entry by bytes, not characters. This stays below that limit to leave room
+    // for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    // The most UTF-8 bytes a single char can need. A surrogate pair takes 4 bytes for 2 chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     @Override // java.util.logging.Handler
     public final void close() {
@@ -61,25 +68,55 @@
             }
             int length = message.length();
             int start = 0;
-            // Print line by line, splitting lines longer than 4000 characters
+            // Print line by line, splitting lines that need more than MAX_CHUNK_BYTES in UTF-8
             while (start < length) {
                 int end = StringUtil.indexOf(message, '\n', start, 4);
                 if (end == -1) {
                     end = length;
                 }
                 while (true) {
-                    int min = Math.min(end, start + 4000);
-                    Log.println(priority, tag, message.substring(start, min));
-                    if (min >= end) {
-                        // Adding 1 steps over the newline at end. For a 9000-character message
-                        // with no newline, the chunks are 0-4000, 4000-8000 and 8000-9000, then
-                        // start becomes 9001 and the outer loop ends.
-                        start = min + 1;
+                    int chunkEnd = findChunkEnd(message, start, end);
+                    Log.println(priority, tag, message.substring(start, chunkEnd));
+                    if (chunkEnd >= end) {
+                        // Adding 1 steps over the newline at end. For a 9000-character ASCII
+                        // message with no newline, the chunks are 0-4000, 4000-8000 and 8000-9000,
+                        // then start becomes 9001 and the outer loop ends.
+                        start = chunkEnd + 1;
                         break;
                     }
-                    start = min;
+                    start = chunkEnd;
                 }
             }
         }
     }
+
+    // Returns the end of the longest chunk that begins at start, does not go past end and fits in
+    // MAX_CHUNK_BYTES. Surrogate pairs are never split.
+    private static int findChunkEnd(String message, int start, int end) {
+        // A short enough range fits whatever it contains, so it need not be measured
+        if (end - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return end;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
